Clicks and long clicks on item rows can report the wrong list index when the list has just changed and the rows have not been laid out again. After an item above is removed, a quick tap still reports the old index, which can name a neighbouring item or lie past the end of the list. The index passed to the click callbacks should match the list as it is at the moment of the tap. A row that no longer has a place in the adapter, or is waiting on a full refresh, should report nothing. Long presses should still be consumed.

Both listeners work out their index at the moment of the tap by calling getRealPosition(holder), which looks like the right moment. The trouble is the source of the number: that method starts from holder.getLayoutPosition(), the position as of the last layout pass. RecyclerView does not lay out inside a notify call; it records the change and handles it on a later pass. In between, the list has already moved on while the layout position still describes the old arrangement.

A concrete case: a header is set, three items follow, and the first item is removed with the matching notify call. Before the next layout, the row showing the last item still has layout position 3. The present code subtracts one for the header and reports 2, but the list now holds two entries, so 2 is out of range. A callback that looks the item up by that index probably throws. Under the new code the adapter position already accounts for the removal and is 2, so the callback receives 1, which is the item the user touched.

The removed row itself is the second case. It can still be on screen for a moment, with layout position 1, and a tap on it today reports index 0. That index now belongs to the item that moved up, so the callback acts on something the user did not touch. With the new lines the holder has no adapter position, the helper returns RecyclerView.NO_POSITION, and the callback is not called.

The platform offers exactly the value I need in getAdapterPosition(), which applies pending changes to the holder's position. I use that name rather than the newer getBindingAdapterPosition() because it exists in older and newer androidx releases alike, and which version the build uses still has to be checked. I could instead clamp the layout position to the list size, but that only hides the out-of-range case and still names the wrong item in the others. Capturing the index at bind time would be worse, since rows that merely shift are not bound again.

I do not want to switch getRealPosition itself to the adapter position. It also serves binding, where RecyclerView has just set the holder's position and the layout position is the natural one to read. A separate private helper for clicks keeps that path as it is and lets the no-position case have its own meaning. The comment on getRealPosition is also muddled about which position is less than which, so I reword it to say it is for a row being bound.

The order of the checks in the helper matters. NO_POSITION is -1, and subtracting one for a header first would give -2, which slips past a comparison with NO_POSITION and reaches the callback. So the helper tests the raw adapter position before any header adjustment. An item row with a header above it has adapter position 1 or more, so its reported index never drops below 0.

There is one change callers can notice beyond corrected numbers: after a full refresh, a tap that arrives before the rows are laid out is dropped. The holder is invalid at that point and RecyclerView cannot say which entry it stands for, so any index would be a guess. I state this in the class comment and on the listener interface, because implementers should know a tap can go unreported. For a long press the listener still returns true in that case, so the press is consumed and does not turn into an ordinary click.

A test should drive a laid-out RecyclerView, change the list, and perform the click before the next layout. It should pin index 1 for the example above, no callback for the removed row, and no callback between a full refresh and its layout. The same cases should run with and without a header, and for long clicks as well, checking that the press is consumed each time. A plain tap with no change pending should still report the same index as today.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of items to a RecyclerView, with an optional single header view shown at adapter
  * position 0. When a header is set, adapter positions run one ahead of list indexes.
- * getRealPosition subtracts one when binding and on clicks, and each mutator adds one to the
+ * Binding and clicks subtract one to get back to the list index, and each mutator adds one to the
  * positions it passes to the notify calls. Subclasses supply a layout ID per view type and bind
  * item rows through onBindViewHolders. Click and long-click listeners are attached on every bind
- * and report list indexes.
+ * and report the list index the row has at that moment; a row that is already removed, or waiting
+ * for a full refresh to be laid out, reports nothing.
  */
 package com.brivenor.views.adapter;
 
@@ -159,8 +160,22 @@
     }
 
     /**
-     * Uses the holder's layout position, which is one less than the adapter position when a
-     * header exists.
+     * List index of a clicked row. Uses the adapter position, which already counts list changes
+     * that were notified but not laid out yet. Returns NO_POSITION when the row has no adapter
+     * position: it was removed, or a full refresh is still waiting for layout.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before the header is subtracted, which would turn -1 into -2.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerView == null ? position : position - 1;
+    }
+
+    /**
+     * List index of a row that is being bound: the holder's layout position, less one when a
+     * header exists. Clicks use getClickedPosition instead.
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -312,7 +327,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, getRealPosition(holder));
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemClickListener(holder.itemView, clickedPosition);
+                    }
                 }
             });
 
@@ -320,7 +338,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, getRealPosition(holder));
+                    int clickedPosition = getClickedPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.setOnItemLongClickListener(holder.itemView, clickedPosition);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -335,7 +356,9 @@
     }
 
     /**
-     * Both callbacks receive the row's itemView and its list index, with the header excluded.
+     * Both callbacks receive the row's itemView and its list index, with the header excluded. The
+     * index matches the list at the time of the click. Neither is called for a row that has been
+     * removed or that is waiting for a full refresh to be laid out.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
